On devices where the platform itself reports a display cutout, hasNotchScreen answers true, yet getNotchSize looks only at the manufacturer name and gives 0 for any maker it does not know. The interface then reserves no room and can draw underneath the cutout. Where the platform reports a cutout, the size should match what the platform says this window must keep clear, in either orientation, including 0 when the window is already clear. Where a notch is detected only by a manufacturer check and its size cannot be read, the status bar height should be reported instead of 0.

The two public questions here, whether there is a notch and how big it is, are answered from different sources. hasNotchScreen starts with the platform: on API 28 and later it reads the root window insets, takes the DisplayCutout and returns true as soon as there is at least one bounding rect. getNotchSize never asks the platform. Its comment says it matches manufacturer names exactly and returns 0 for all others, and the code ends in that return 0.

So the two can contradict each other. A phone from a maker outside the known names, running API 28 with a cutout, gets true from the first method and 0 from the second. That matters because BaseActivity checks hasNotchScreen and stores getNotchSize in the cutoutSize of DeviceInfo. Whatever layout relies on that field is probably told to leave no room, so titles or buttons at the edge can end up beneath the camera.

Take an activity on such a phone whose window extends into the cutout area, with a top safe inset of 132 and the other three insets at 0. Today hasNotchScreen returns true, while getNotchSize falls through every name comparison and returns 0. With the new code, getNotchSize obtains the same cutout, takes the largest of 132, 0, 0 and 0, and returns 132.

The most direct remedy would be another manufacturer branch with another constant. I reject that because the list would never be complete, and a constant cannot be right for every model. The platform already knows how far the cutout reaches into this particular window, in pixels, which is the unit this method returns. Asking it first covers every maker on API 28 and later at once.

To keep the two answers consistent, I want them to rest on one lookup. The nested block in hasNotchScreen becomes getPlatformCutout, which returns the DisplayCutout or null. It gives null below API 28, when the root insets are null, when there is no cutout, and when the list of bounding rects is null or empty. Those are exactly the cases in which the present block fails to return true, so hasNotchScreen keeps its answers and still goes on to the manufacturer probes.

For the number itself I use the safe insets and not the bounding rects. A rect describes the shape of the hole, and turning it into a depth requires knowing which edge it sits on and the size of the window. The safe insets already express the distance from each edge that content has to keep, which is what a layout needs.

There are four insets and only one number to return, so getCutoutDepth takes the maximum. In portrait the top inset normally wins. If the same phone is turned so that the cutout is on the left, the insets may be 132 on the left and 0 elsewhere, and reading only the top would give 0 again. The maximum gives 132 both ways. That also suits a value stored in one shared field, since the caller keeps a single size with no edge attached.

A cutout with bounding rects but safe insets that are all 0 needs a decision. It means that this window does not have to avoid anything, for instance because the system has placed it clear of the cutout. I treat the platform as authoritative and return 0. Moving on to a manufacturer figure in that case would add a second margin to a window that already has one. This can change the result on known makers' devices too, so it belongs in the stated behaviour and is not a side effect to leave unmentioned.

The other way to get a misleading 0 is on devices where only the manufacturer check finds the notch. One size source reads the system dimen notch_height and returns 0 if the identifier does not exist. Another starts from a {0, 0} array, so a failed reflective lookup also yields 0. In both situations a notch may have been detected, and the layout is still told that it takes no space.

For those cases I fall back to the status bar height. On phones with a notch in the top edge, the status bar normally spans the strip beside it and is at least as tall, so it is a sensible estimate and scales with the device. A fixed dp value would be simpler but would be one more guess. The height is available through the same kind of dimen lookup that notch_height uses, so I turn that lookup into getSystemDimen with the name as a parameter. An unknown name still gives 0.

For example, suppose there is no platform cutout, the manufacturer check detects a notch, notch_height is missing and status_bar_height resolves to 89 pixels. The present lines return 0 for the size. The new lines get 0 from the manufacturer step, find that hasNotchScreen is true, and return 89. If notch_height does exist and resolves to 96, that 96 is returned and the fallback is never consulted.

The fallback must not invent a notch, which is why it depends on hasNotchScreen as well as on a size of 0 or less. A device without a notch whose size lookup gives 0 keeps getting 0, and an unknown manufacturer with no platform cutout does too. I put the rule in getNotchSize and not in the individual size methods, so the public method whose failed lookup gives 0 keeps that meaning for anyone who calls it directly. Its comment gains a sentence about who handles the 0.

The manufacturer chain stays as it is and moves behind a private name, getNotchSizeByManufacturer. getNotchSize keeps its signature and becomes the place where the order is visible: platform, manufacturer, status bar. Since getCutoutDepth calls API 28 methods without a version check of its own, I mark it with TargetApi. It is only reached with a non-null cutout, and getPlatformCutout never supplies one on an older release. The opening comment describes where the size comes from, so it has to change as well.

Tests should pin down the agreement between detection and size. Useful cases are a top inset of 132 and a left inset of 132 under an unknown manufacturer, a reported cutout with all insets 0, and null root insets, where the manufacturer path must still be taken. Below API 28, one case should have a detected notch with no notch_height and expect the status bar height, and another should have no notch and expect 0. One thing still has to be checked on the calling side: the size should be read once the decor view is attached, because before that the platform has no insets to offer.

@@ -1,12 +1,15 @@
 /*
- * Detects a screen cutout and estimates its size in pixels. hasNotchScreen first asks the platform
- * DisplayCutout API on API 28 and later. If that finds nothing, it falls back to a
- * per-manufacturer check through reflection, a system feature or a system property. getNotchSize
- * picks a size source by manufacturer the same way, and getDeviceBrand classifies the device by
- * its brand string instead. Every probe returns false or 0 when its lookup fails.
+ * Detects a screen cutout and reports its size in pixels. hasNotchScreen and getNotchSize both
+ * first ask the platform DisplayCutout API on API 28 and later. If that finds nothing,
+ * hasNotchScreen falls back to a per-manufacturer check through reflection, a system feature or a
+ * system property, and getNotchSize picks a size source by manufacturer the same way. A notch that
+ * is detected but whose size cannot be read is taken to be as tall as the status bar.
+ * getDeviceBrand classifies the device by its brand string instead. Every probe returns false or 0
+ * when its lookup fails.
  */
 package com.wellavan.tools;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
@@ -33,6 +36,50 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Returns the cutout that the platform reports for the activity's window. The result is null
+     * below API 28, while the view is not yet attached and has no insets, and when there is no
+     * cutout or it has no bounding rects.
+     */
+    private static DisplayCutout getPlatformCutout(Activity activity)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+        {
+            return null;
+        }
+        WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (windowInsets == null)
+        {
+            return null;
+        }
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (displayCutout == null)
+        {
+            return null;
+        }
+        List<Rect> rects = displayCutout.getBoundingRects();
+        if (rects == null || rects.size() == 0)
+        {
+            return null;
+        }
+        return displayCutout;
+    }
+
+    /**
+     * Returns how far the cutout reaches into the window, in pixels. The cutout moves to another
+     * edge when the screen rotates, so the largest of the four safe insets is taken. It is 0 when
+     * the window is already clear of the cutout.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static int getCutoutDepth(DisplayCutout displayCutout)
+    {
+        int vertical = Math.max(displayCutout.getSafeInsetTop(),
+                displayCutout.getSafeInsetBottom());
+        int horizontal = Math.max(displayCutout.getSafeInsetLeft(),
+                displayCutout.getSafeInsetRight());
+        return Math.max(vertical, horizontal);
+    }
+
     private static boolean hasNotchHw(Activity activity)
     {
         boolean ret = false;
@@ -79,25 +126,11 @@
 
     public static boolean hasNotchScreen(Activity activity)
     {
-        // A cutout with no bounding rects, or insets that are null because the view is not yet
-        // attached, does not end the check; control falls through to the manufacturer probes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-        {
-
-            WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-            if (windowInsets != null)
-            {
-                DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                if (displayCutout != null)
-                {
-                    List<Rect> rects = displayCutout.getBoundingRects();
-                    if (rects != null && rects.size() > 0)
-
-                    {
-                        return true;
-                    }
-                }
-            }
+        // The lack of a platform cutout does not end the check; control falls through to the
+        // manufacturer probes.
+        if (getPlatformCutout(activity) != null)
+        {
+            return true;
         }
 
         String MANUFACTURER = Build.MANUFACTURER;
@@ -188,7 +221,8 @@
 
     public static int getNotchSizeAtHuawei(Context context)
     {
-        // The {0, 0} default makes a failed lookup return 0.
+        // The {0, 0} default makes a failed lookup return 0. getNotchSize replaces that 0 with the
+        // status bar height when the device does have a notch.
         int[] ret = new int[]{0, 0};
         try
         {
@@ -224,8 +258,13 @@
 
     private static int getNotchSizeAtXiaomi(Activity context)
     {
+        return getSystemDimen(context, "notch_height");
+    }
+
+    private static int getSystemDimen(Context context, String name)
+    {
         // getIdentifier returns 0 when the system has no such dimen, and then the size is 0.
-        int resourceId = context.getResources().getIdentifier("notch_height", "dimen", "android");
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
         if (resourceId > 0)
         {
             return context.getResources().getDimensionPixelSize(resourceId);
@@ -237,7 +276,7 @@
      * Uses the same exact, case-insensitive manufacturer matching as hasNotchScreen and returns 0
      * for all others.
      */
-    public static int getNotchSize(Activity context)
+    private static int getNotchSizeByManufacturer(Activity context)
     {
         String MANUFACTURER = Build.MANUFACTURER;
 
@@ -260,4 +299,27 @@
         return 0;
     }
 
+    /**
+     * Returns the space in pixels that the layout has to keep clear for the notch. A cutout
+     * reported by the platform decides the size, even if that is 0 because the window is already
+     * clear of it. Otherwise the size comes from the manufacturer's source, and a notch whose size
+     * is unknown there counts as being as tall as the status bar.
+     */
+    public static int getNotchSize(Activity context)
+    {
+        DisplayCutout displayCutout = getPlatformCutout(context);
+        if (displayCutout != null)
+        {
+            return getCutoutDepth(displayCutout);
+        }
+
+        int size = getNotchSizeByManufacturer(context);
+        // Devices without a notch keep their 0.
+        if (size <= 0 && hasNotchScreen(context))
+        {
+            return getSystemDimen(context, "status_bar_height");
+        }
+        return size;
+    }
+
 }
